Once the refresh service calls hidePopup, an error popup that is still on screen keeps working buttons. A late tap on retry starts another refresh after the trouble is over, and a late tap on close still runs the close action. Two quick taps on one popup can also run an action twice, or run both retry and close. Tapping a button on a popup that has been hidden should run nothing, and each popup should run at most one of its actions, once. Popups not yet answered or hidden should keep working, even when several are open.

The cause sits in how the buttons are wired. showPopup hands the builder two callbacks, dialog -> retryAction.execute() and dialog -> closeAction.execute(), and showSingleActionPopup hands over one of the same kind. Nothing stands between the tap and the action, so a callback stays live for as long as its dialog can be tapped. hidePopup does not touch those dialogs: by its own comment it shows a further information dialog and dismisses nothing. The error popup also calls clearTimeout, so it probably stays up until somebody answers it.

Take showPopup(retry, close), then hidePopup(), then a tap on the retry button of the first dialog. Under the present lines retry runs once, although the service has already declared the popup gone. With close tapped instead, close runs, which is worse if that action leaves the screen the user has just got back. Under the new lines both cases run nothing. Without the hidePopup call, two fast taps on retry give two runs today and one run afterwards, and retry followed by close gives only retry.

The obvious alternative is to make hidePopup really dismiss the earlier dialog. That needs a way to dismiss something already passed to showDialog, and nothing in this class uses one; the display is also asynchronous, so the dialog may not be up yet when hidePopup arrives. Making the callbacks harmless works in either order and depends on nothing new from the dialog or activity services. The old dialog may still be visible beneath the information dialog, but its buttons no longer reach the refresh logic.

For the state I considered a single field holding the current popup, with any newer popup replacing it. That would silently kill the buttons of an older popup whenever a second one is requested, and if the second never reaches the screen the user is left facing a dead dialog. So I keep a set of open popups instead, one plain token per popup. Showing an error popup adds its token, answering it removes the token, and hidePopup clears them all. Two open popups stay independent: answering one leaves the other able to run its own action.

The token has to go before the action runs, not after. A retry that fails straight away may call showPopup again from inside retryAction, and that new popup must get its own live token, untouched by the one being answered. Set.remove returns true only for the first caller, which makes it both the check and the claim. The refresh service probably calls in from a different thread than the one delivering taps, so the set is a synchronized one. The action itself runs outside that lock, so a slow action holds up nobody.

A tap that was claimed just before hidePopup clears the set still runs its action, which is right, since the user answered while the popup was valid. The information dialog has no callback and needs no token. I also assume that a dialog closes itself when a button is tapped, since neither callback does anything with its dialog argument; that should be checked in the dialog service, because a popup that stayed up after retry would now ignore a second tap. A popup that goes away without an answer leaves its small token behind until the next hidePopup, which is harmless.

Tests should capture the callbacks given to a mocked builder and invoke them directly. They should pin down that retry and close each run once on a fresh popup, that a second callback on the same popup runs nothing, that every callback from both kinds of error popup is inert after hidePopup, and that a popup shown after hidePopup, or from within the retry action, works normally. One more case should show two popups in a row and check that each still runs its own action. The texts, button order and dialog types stay as they are, and hidePopup still shows its information dialog.

@@ -13,10 +13,17 @@
 import com.fenlerix.coyote.services.refresh.RefreshPopupDisplayer;
 import com.fenlerix.utils.VoidAction;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DefaultRefreshPopupDisplayer implements RefreshPopupDisplayer {
 
     private final DialogService dialogService;
     private final AsyncActivityOperationService asyncActivityOperations;
+    // One token for each error popup that has been neither answered nor hidden yet. Synchronized
+    // because popups may be shown and hidden on another thread than the one delivering clicks.
+    private final Set<Object> openPopups = Collections.synchronizedSet(new HashSet<Object>());
 
     public DefaultRefreshPopupDisplayer(DialogService dialogService, AsyncActivityOperationService asyncActivityOperations) {
         this.dialogService = dialogService;
@@ -25,19 +32,21 @@
 
     @Override
     public void showPopup(final VoidAction retryAction, final VoidAction closeAction) {
+        final Object popup = openPopup();
         // A new builder on each call, so each popup is configured from scratch.
         DialogBuilder dialogBuilder = dialogService.createBuilder();
         dialogBuilder
                 .setType(DialogType.ERROR)
                 .setMessageRes(R.string.check_network)
-                .setCancelButton("retry_button", dialog -> retryAction.execute())
-                .setPositiveButton("close_button", dialog -> closeAction.execute())
+                .setCancelButton("retry_button", dialog -> answerPopup(popup, retryAction))
+                .setPositiveButton("close_button", dialog -> answerPopup(popup, closeAction))
                 .clearTimeout();
         asyncActivityOperations.showDialog(dialogBuilder.create());
     }
 
     @Override
     public void showSingleActionPopup(final VoidAction closeAction) {
+        final Object popup = openPopup();
         DialogBuilder dialogBuilder = dialogService.createBuilder();
         // clearTimeout() is called here before the negative button is set, so the close button is added
         // after it.
@@ -45,12 +54,14 @@
                 .setType(DialogType.ERROR)
                 .setMessageRes(R.string.match_block)
                 .clearTimeout()
-                .setNegativeButton(R.string.close, dialog -> closeAction.execute());
+                .setNegativeButton(R.string.close, dialog -> answerPopup(popup, closeAction));
         asyncActivityOperations.showDialog(dialogBuilder.create());
     }
 
     @Override
     public void hidePopup() {
+        // Error popups may still be on screen; from here on their buttons run no action.
+        openPopups.clear();
         DialogBuilder dialogBuilder = dialogService.createBuilder();
         // Shows a further information dialog with only an OK button and no callback; it dismisses
         // nothing and calls no clearTimeout.
@@ -60,4 +71,20 @@
                 .setPositiveButtonTextRes(R.string.ok);
         asyncActivityOperations.showDialog(dialogBuilder.create());
     }
+
+    private Object openPopup() {
+        Object popup = new Object();
+        openPopups.add(popup);
+        return popup;
+    }
+
+    /**
+     * Runs the action only for the first click on a popup that has not been hidden. The popup is
+     * closed before the action runs, as the action may show a new popup.
+     */
+    private void answerPopup(Object popup, VoidAction action) {
+        if (openPopups.remove(popup)) {
+            action.execute();
+        }
+    }
 }
